In the order history list and order status requests, the backend choice, the matching error cause and the start of the request are tangled in one statement that is easy to misread. Make each step plain, with requests and reported causes unchanged.

Both requests declare `errorCause` without a value, assign it as a side effect inside each branch of an `if`, and let the last expression of the branch be the Retrofit `Call`. `.enqueue` then hangs off the closing brace of the `else` block. Kotlin applies it to the result of the whole `if`/`else`, but at first glance it looks as if only the non-Kong call gets enqueued. The branch really yields two values, yet only one of them is visible as its result.

I want each branch to return both values openly, so I build a `Pair` with `to` and destructure it into the call and `errorCause`. The enqueue then becomes a statement of its own on a named call. Two separate `if` expressions, one for the call and one for the cause, would also remove the deferred assignment. However, they would read `isOrdersKongEnabled()` twice and could pair a call with the wrong cause if the answer changed in between. I name the calls `historyCall` and `statusCall` because the callback methods already have a parameter named `call`, which would shadow a local of the same name.

Take an order status request for `orderId` "42" that fails in transport. With Kong enabled, the present lines enqueue `getOrderStatus(getLowerCaseCountryCode(), "42")` and report `ERROR_LOADING_ORDER_STATUS_KONG`; with Kong disabled, they enqueue `getOrderStatus("42")` and report `ERROR_LOADING_ORDER_STATUS`. The new lines give the same call and the same cause in both cases. The history request likewise still passes an empty string as its last argument to either service.

Callers such as the home and help centre view models need no change, since the arguments and results stay the same. The comment above the history request says that `errorCause` is assigned in the branch, so its wording has to follow the new form. Tests should pin down, for each request with Kong on and off, that only the chosen service is called and that a failure yields that backend's cause.

@@ -205,16 +205,14 @@
             result.postValue(BoomResult.loading())
         }
 
-        // errorCause is assigned in the same branch that builds the Call, so the callback reports
+        // errorCause is paired with the Call in the branch that builds it, so the callback reports
         // the cause that matches the backend used.
-        val errorCause: OrderCause
-        if (ooService.isOrdersKongEnabled()) {
-            errorCause = OrderCause.ERROR_LOADING_ORDER_HISTORY_LIST_KONG
-            ooService.orderOrchestratorKongService.getOrdersHistory(getLowerCaseCountryCode(), "")
+        val (historyCall, errorCause) = if (ooService.isOrdersKongEnabled()) {
+            ooService.orderOrchestratorKongService.getOrdersHistory(getLowerCaseCountryCode(), "") to OrderCause.ERROR_LOADING_ORDER_HISTORY_LIST_KONG
         } else {
-            errorCause = OrderCause.ERROR_LOADING_ORDER_HISTORY_LIST
-            ooService.orderOrchestratorService.getOrdersHistory("")
-        }.enqueue(object : Callback<OrderHistoryResponse> {
+            ooService.orderOrchestratorService.getOrdersHistory("") to OrderCause.ERROR_LOADING_ORDER_HISTORY_LIST
+        }
+        historyCall.enqueue(object : Callback<OrderHistoryResponse> {
             override fun onFailure(call: Call<OrderHistoryResponse>?, t: Throwable?) {
                 // Transport failures and non-2xx responses yield the same errorCause; neither the
                 // throwable nor the status code is passed on.
@@ -255,14 +253,12 @@
 
         result.value = BoomResult.loading()
 
-        val errorCause: OrderCause
-        if (ooService.isOrdersKongEnabled()) {
-            errorCause = OrderCause.ERROR_LOADING_ORDER_STATUS_KONG
-            ooService.orderOrchestratorKongService.getOrderStatus(getLowerCaseCountryCode(), orderId)
+        val (statusCall, errorCause) = if (ooService.isOrdersKongEnabled()) {
+            ooService.orderOrchestratorKongService.getOrderStatus(getLowerCaseCountryCode(), orderId) to OrderCause.ERROR_LOADING_ORDER_STATUS_KONG
         } else {
-            errorCause = OrderCause.ERROR_LOADING_ORDER_STATUS
-            ooService.orderOrchestratorService.getOrderStatus(orderId)
-        }.enqueue(object : Callback<StatusResponse> {
+            ooService.orderOrchestratorService.getOrderStatus(orderId) to OrderCause.ERROR_LOADING_ORDER_STATUS
+        }
+        statusCall.enqueue(object : Callback<StatusResponse> {
             override fun onFailure(call: Call<StatusResponse>?, t: Throwable?) {
                 result.value = toError(errorCause)
             }
